A reset action on the developer settings screen can clear only one stored preference. Preferences that belong together therefore need one button and one click each, and it is easy to miss one and test from a half-cleared state. Let an action be built with several kinds, given one after another behind the view model, so that a single click clears all of them in the order given. Each kind must pick the same key as it does today, and actions built with a single kind must keep working exactly as they do now.

The action holds one public int, kind, and invoke switches straight on it. Each number leads to one resetPreference call on the manager taken from the view model, followed by a return of Unit.INSTANCE. The limit is structural: there is one number per object and one pass through the switch per click, so nothing a caller passes in can make a single click clear two keys. The screen works around this with separate actions, for instance four on the same view model with kinds 1 to 4.

What I want is an action that carries a first kind and, optionally, more of them. The public kind field has to stay, since other code may read it, and it still has a clear meaning as the preference cleared first. Beside it I put an array of further kinds, which is empty for the ordinary case. The array is private because a public array could be altered from outside, and the constructor clones what it receives, so a caller that reuses its own array cannot change what an existing button clears.

For construction I keep the two-argument constructor and add one that takes the further kinds as varargs. Replacing the old one with the varargs form alone would compile for today's calls, but it would change the signature that already compiled callers link against. With both present, a call with a view model and one int still resolves to the two-argument form, because Java considers fixed-arity matches before it expands varargs. That constructor simply delegates with an empty array, so all field assignments stay in one place.

The switch is worth keeping as it is. The comment above it warns that the numbers follow no ordering and that renumbering a case changes which key a button clears, so I prefer not to touch the mapping while adding a feature. I move it into a private reset method that takes the kind as a parameter, and invoke calls that for the first kind and then for each further one. The cases already return Unit.INSTANCE, so reset is declared to return Unit and its result is ignored; invoke returns Unit.INSTANCE itself. An alternative is a helper action that wraps several of these, but that adds a second type for something this one can express with a list of numbers.

Take kind 0 alone. Today invoke enters case 0, clears that key and returns Unit.INSTANCE. Afterwards it calls reset with 0, reaches the same case, loops over an empty array and returns the same value. Now take 9 followed by 0. Today this needs two actions and two clicks, because no constructor accepts both numbers. Afterwards one click first clears PREF_SUBSCRIBE_NOTIFICATION_WAS_SENT, which any number outside 0 to 8 picks, and then the key under case 0.

Some edges follow from keeping the mapping. An unlisted number among the further kinds still picks the fallback key, just as it does as a single kind; rejecting it only in groups would give one number two meanings. A kind given twice is reset twice, which is probably harmless for a preference that is already cleared. If a reset throws, the exception leaves invoke as it does now, and in a group the kinds after it are not cleared while the earlier ones stay cleared. I do not try to roll anything back in a developer tool.

Two comments become false and need new wording: the header, which speaks of one stored preference, and the note on viewModel, which says that it is used only in invoke. A test should pin down that a single kind causes exactly one resetPreference call with its present key, that 9 followed by 0 causes two calls in that order, that both cases return Unit.INSTANCE, and that changing the passed array after construction has no effect on the click.

@@ -1,8 +1,8 @@
 /*
- * A click action that clears one stored preference through the view model's preference manager,
- * with the key chosen by kind: 0 to 8 each pick a named key, and any other value picks
- * PREF_SUBSCRIBE_NOTIFICATION_WAS_SENT. The manager is fetched on every call, not kept when the
- * action is built.
+ * A click action that clears stored preferences through the view model's preference manager: the
+ * one picked by kind, then those picked by any further kinds it was built with. In both, 0 to 8
+ * each pick a named key, and any other value picks PREF_SUBSCRIBE_NOTIFICATION_WAS_SENT. The
+ * manager is fetched for every preference cleared, not kept when the action is built.
  */
 package se.soltador.app.screen.developer.localstorage;
 
@@ -12,23 +12,49 @@
 import se.soltador.app.screen.developer.DeveloperSettingsViewModel;
 
 public final class ResetPreferenceAction implements Function0 {
+    /** Picks the preference cleared first, and the only one unless further kinds were given. */
     public final int kind;
     /**
-     * Used only in invoke to reach getPreferenceManager; the action does nothing else with the
+     * Pick the preferences cleared after the first, in this order. Empty for an action that clears
+     * a single preference.
+     */
+    private final int[] furtherKinds;
+    /**
+     * Used only in reset to reach getPreferenceManager; the action does nothing else with the
      * view model.
      */
     public final DeveloperSettingsViewModel viewModel;
 
     public ResetPreferenceAction(DeveloperSettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, new int[0]);
+    }
+
+    /**
+     * Builds an action that clears several preferences with one click: first the one picked by
+     * kind, then one for each further kind, in the order given. The array is copied, so changing
+     * it later does not change what the action clears.
+     */
+    public ResetPreferenceAction(
+            DeveloperSettingsViewModel viewModel, int kind, int... furtherKinds) {
         this.kind = kind;
+        this.furtherKinds = furtherKinds.clone();
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
+        reset(this.kind);
+        for (int furtherKind : this.furtherKinds) {
+            reset(furtherKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the one preference that the given kind picks. */
+    private Unit reset(int requestedKind) {
         // The numbers follow no ordering of the keys, and LocalStorageContent passes them as bare
         // values, so renumbering a case here changes which key its button clears.
-        switch (this.kind) {
+        switch (requestedKind) {
             case 0:
                 this.viewModel.getPreferenceManager().resetPreference("PREF_CUSTOMER_IO_USER_IDENTIFIED");
                 return Unit.INSTANCE;
